When the screen is opened for customer contacts, either as type "1" (the default when no type is passed) or as the sign-sheet type, both contact lists stay empty. Only the supplier type requests contacts, and there is no other way to hand a customer's contacts to the screen. Callers should be able to pass a customer's added and not-yet-added contacts in optional intent extras and have them shown and selectable like supplier contacts. Both lists should also always reflect their latest data. Callers that pass no such extras must see the screen exactly as today.

Today `initData` reads the type, the enterprise and the login user from the intent, wires two adapters over `mAddedCustContactDatas` and `mNotAddedCustContactDatas`, and calls `fetchData`, which runs `requestData`. In `requestData`, the "1" branch and the `TYPE_SIGN_SHEET` branch do the same single thing: they put `mPnEnt.getCustName()` into the name text. Only the supplier branch calls `requestSuppContactDatas`, and that response is the only caller of `showContact`. For the two customer types the lists are therefore never filled. The title says customer contacts, but there is nothing to tap, and `resultBack` can never run from a customer screen.

The cause is not a broken request. There simply is no customer contact request in this class, and I have no service call for one. The data has to come from the caller, which already builds the intent with the enterprise and the login user. So the natural extension is a pair of optional extras carrying `ArrayList<User>`: one for contacts already added and one for contacts not yet added. `User` is already read with `getParcelableExtra` and written back with `putExtra`, so it is probably `Parcelable`, and `getParcelableArrayListExtra` is the matching read. Because callers must use the keys, they become public constants next to `TYPE_SIGN_SHEET`, and the header comment and the `TYPE_SIGN_SHEET` comment both gain a sentence about them.

I considered letting the extras apply to every type. The supplier type, though, has an authoritative source in `partner_PnSuppContactListGet_Get`, and mixing caller rows with server rows would raise ordering questions that nobody needs answered. So the extras are read only when the type is a customer type. Since that test now appears in both `initData` (for the title) and `requestData`, I fold it into one small static helper, `isCustType`. The title logic keeps exactly the same condition. The two customer branches in `requestData` collapse into one, and both still set the customer name.

Compatibility matters here. The cart order sheet fragment already starts this screen with an intent, and it passes none of the new extras. If I called `showContact(null, null)` for every customer screen, the current `showContact` would hide the whole added section, and such callers would see a different layout from today. So the customer fill only happens when at least one of the two lists is non-null. With neither extra, `requestData` behaves as now: it sets the name and the adapter user IDs, and it calls nothing else.

Where to show the customer lists within `requestData` is a small choice. I put it after the two `setUserId` calls, so each adapter knows the current user before its data changes. The supplier path is asynchronous anyway, so its order relative to those calls is unaffected. The early return for a null `mPnEnt` or `user` stays in front of everything. A caller that passes contacts but no enterprise still sees nothing, which is consistent with the rule already documented on that return.

Caller-supplied data is less trustworthy than the parsed server response, so a separate step, `showCustContacts`, prepares it before `showContact`. It skips null rows, which the adapter would probably crash on. It also keeps a contact that appears in both extras only in the added list, matched by `getUserID()`. A person being both added and addable makes no sense, and showing the same row twice would let the two adapters disagree about which row is the selected one. The IDs go into a `HashSet<String>`. `getUserID()` is probably a `String`, since it is already paired with `""` in a ternary. That needs `HashSet` and `Set` imports. A contact with a null ID is still shown but never used to filter.

The second weakness is in `showContact` itself. It was written for one call per screen. When `added` is empty it hides `rl_add_contact` and never makes it visible again. When `canAdd` is empty it leaves the previous rows and the hint untouched. Now that two sources feed it, and `fetchData` can probably be run again by the base activity, the method should fully reflect what it is given. In the new version each list is cleared and refilled on every call, and the adapter is notified either way. The added section and its hint become visible when there are added rows and gone otherwise. The not-added hint is visible only when there are addable rows. The scroll to the top happens when either list has data.

The behaviour on a first call with real data barely moves. The layout probably starts the hints hidden, because the old code only ever switched them to visible. Clearing a list that is still empty changes nothing, and the added-section rule for an empty list is the same `GONE` as before. What changes is only the repeat case and the explicit hiding of a hint with nothing under it. The comment above `showContact` said that an empty addable list leaves the list and hint unchanged. That stops being true, so I rewrite it and keep the existing example.

Take type "1" with an added extra holding user A and a not-added extra holding users B and A. Today the name text shows the customer name, both lists are empty, and tapping is impossible. With the change, `showCustContacts` builds the added list [A] and the not-added list [B], because A is dropped from the second list as already added. `showContact` then shows the added section with one row and the second list with one row. Tapping B calls `resultBack(B)` as before.

Now take the supplier type, where a first response brings two added and three addable contacts and a later call brings none of either. Today the second call hides the added section but leaves the three addable rows and their hint on screen. With the change, both lists are emptied, both hints are hidden and the added section is gone. A third call with added rows brings the section back, which the old code could never do.

The supplier response handling itself stays as it is. It still parses the body twice, once as `DataTable1` and once as `DataTable2`, and passes both to `showContact`. Only the way `showContact` applies them changes. `TYPE_SIGN_SHEET`, `resultBack` and the "LOGIN_USER" result key keep their names and meaning, so nothing a caller reads back from the result differs.

A test should pin down four things. A customer screen started without the new extras shows no rows and never touches the added section. A customer screen with both extras shows each contact once, with duplicates kept on the added side. A supplier refresh with empty tables clears stale rows and hides both hints. The supplier type ignores the customer extras entirely. It should also check that a tap from a caller-supplied row still returns that user under "LOGIN_USER" with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * and returns the tapped contact to the caller. initData reads the type, enterprise and current
  * user from the intent and wires both adapters. It then calls fetchData, which goes through
  * requestData; only a type other than "1" and TYPE_SIGN_SHEET sends a network request, and its
- * response fills both lists via showContact. Tapping a row in either list gives the other adapter
+ * response fills both lists via showContact. The two customer types send no request; they fill
+ * both lists via showContact from the optional EXTRA_ADDED_CONTACTS and EXTRA_NOT_ADDED_CONTACTS
+ * extras when the caller passes at least one of them. Tapping a row in either list gives the other adapter
  * the chosen user ID and closes the screen through resultBack with RESULT_OK. A contacts
  * permission check runs after the first fetch starts.
  */
@@ -34,7 +36,9 @@
 import com.ellalin.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: ComContactUserSelectActivity
@@ -70,10 +74,24 @@
     private User user;//当前选中的用户
     /**
      * Passed as the "mTypeValue" extra. It gets the customer title and the customer name, like
-     * "1", and sends no request.
+     * "1", and sends no request; like "1", it shows the contacts the caller passes in the extras
+     * below.
      */
     public static final String TYPE_SIGN_SHEET = "TYPE_SIGN_SHEET";
+    /**
+     * Optional ArrayList<User> extras with a customer's contacts already added and not yet added.
+     * They are read only for "1" and TYPE_SIGN_SHEET; the supplier type loads its contacts from
+     * the server and ignores them. A caller may pass either one, both or neither.
+     */
+    public static final String EXTRA_ADDED_CONTACTS = "ADDED_CONTACTS";
+    public static final String EXTRA_NOT_ADDED_CONTACTS = "NOT_ADDED_CONTACTS";
     private String mTypeValue;
+    /**
+     * The customer contacts read from the extras above, or null when the caller passed none.
+     * They are only copied into the adapter lists, never handed to the adapters directly.
+     */
+    private ArrayList<User> mCustAddedContacts;
+    private ArrayList<User> mCustNotAddedContacts;
     private ComContactCustUserSelAdapter mAddAdapter,mNotAddAdapter;
 
     @Override
@@ -100,7 +118,7 @@
         // A missing or empty type falls back to "1", so starting with no extra at all gives the
         // customer contact title.
         mTypeValue = TextUtils.isEmpty(mTypeValue) ? "1" : mTypeValue;
-        if ("1".equals(mTypeValue) || TYPE_SIGN_SHEET.equals(mTypeValue)) {
+        if (isCustType(mTypeValue)) {
             mTopbar.setTopbarTitle(R.string.pn_cust_contact);
         } else {
             mTopbar.setTopbarTitle(R.string.pn_supp_contact);
@@ -130,6 +148,12 @@
         // one is null.
         mPnEnt = getIntent().getParcelableExtra("Enterprise");
         user = getIntent().getParcelableExtra("LOGIN_USER");
+        // Customer contacts have no request of their own, so they can only come from the caller.
+        // They are read before fetchData, which shows them through requestData.
+        if (isCustType(mTypeValue)) {
+            mCustAddedContacts = getIntent().getParcelableArrayListExtra(EXTRA_ADDED_CONTACTS);
+            mCustNotAddedContacts = getIntent().getParcelableArrayListExtra(EXTRA_NOT_ADDED_CONTACTS);
+        }
         fetchData();
         // The permission check runs right after the fetch starts and does not wait for the
         // response.
@@ -148,9 +172,7 @@
         // sent, and the adapters get no user ID.
         if (mPnEnt == null || user == null) return;
 
-        if ("1".equals(mTypeValue)) {
-            mEntNameText.setText(mPnEnt.getCustName());
-        } else if (TYPE_SIGN_SHEET.equals(mTypeValue)) {
+        if (isCustType(mTypeValue)) {
             mEntNameText.setText(mPnEnt.getCustName());
         } else {//供应商联系人
             // Supplier contacts load asynchronously by the supplier enterprise ID, while the
@@ -164,6 +186,48 @@
         mAddAdapter.setUserId(user != null ? user.getUserID() : "");
         mNotAddAdapter.setUserId(user != null ? user.getUserID() : "");
 
+        // Customer contacts are shown only when the caller passed at least one list. Without
+        // either extra the screen stays as it always was for customers: showContact is not
+        // called and the layout's empty lists remain.
+        if (isCustType(mTypeValue)
+                && (mCustAddedContacts != null || mCustNotAddedContacts != null)) {
+            showCustContacts();
+        }
+    }
+
+    /**
+     * The customer types: "1" (also the default when no type is passed) and TYPE_SIGN_SHEET.
+     */
+    private static boolean isCustType(String type) {
+        return "1".equals(type) || TYPE_SIGN_SHEET.equals(type);
+    }
+
+    /**
+     * Shows the customer contacts passed by the caller. Null rows are skipped, and a contact
+     * present in both extras is kept only in the added list, matched by user ID, so the same
+     * person never appears twice.
+     */
+    private void showCustContacts() {
+        List<User> added = new ArrayList<>();
+        Set<String> addedIds = new HashSet<>();
+        if (mCustAddedContacts != null) {
+            for (User contact : mCustAddedContacts) {
+                if (contact == null) continue;
+                added.add(contact);
+                if (contact.getUserID() != null) {
+                    addedIds.add(contact.getUserID());
+                }
+            }
+        }
+
+        List<User> canAdd = new ArrayList<>();
+        if (mCustNotAddedContacts != null) {
+            for (User contact : mCustNotAddedContacts) {
+                if (contact == null || addedIds.contains(contact.getUserID())) continue;
+                canAdd.add(contact);
+            }
+        }
+        showContact(added, canAdd);
     }
 
     /**
@@ -190,25 +254,31 @@
 
     // 显示联系人
     private void showContact(List<User> added, List<User> canAdd) {
-        // When nothing is already added, the whole added section is hidden. For example, an empty
-        // added list and three addable users leave only the second list, with three rows.
-        if (added != null && added.size() > 0) {
-            mAddedCustContactDatas.clear();
+        // Each call replaces both lists, so a later call never keeps rows from an earlier one.
+        // When nothing is already added, the whole added section is hidden, and it comes back as
+        // soon as a call brings added contacts. For example, an empty added list and three
+        // addable users leave only the second list, with three rows.
+        boolean hasAdded = added != null && added.size() > 0;
+        mAddedCustContactDatas.clear();
+        if (hasAdded) {
             mAddedCustContactDatas.addAll(added);
-            mAddAdapter.notifyDataSetChanged();
+        }
+        mAddAdapter.notifyDataSetChanged();
+        getView(R.id.rl_add_contact).setVisibility(hasAdded ? View.VISIBLE : View.GONE);
+        mAlreadyAddHint.setVisibility(hasAdded ? View.VISIBLE : View.GONE);
+
+        // An empty addable list empties that list and hides its hint instead of leaving the
+        // previous rows in place.
+        boolean hasCanAdd = canAdd != null && canAdd.size() > 0;
+        mNotAddedCustContactDatas.clear();
+        if (hasCanAdd) {
+            mNotAddedCustContactDatas.addAll(canAdd);
+        }
+        mNotAddAdapter.notifyDataSetChanged();
+        mNotAddHint.setVisibility(hasCanAdd ? View.VISIBLE : View.GONE);
+
+        if (hasAdded || hasCanAdd) {
             mScrollView.smoothScrollTo(0, 0);
-            mAlreadyAddHint.setVisibility(View.VISIBLE);
-        } else {
-            getView(R.id.rl_add_contact).setVisibility(View.GONE);
-        }
-
-        // An empty addable list leaves that list and its hint unchanged.
-        if (canAdd != null && canAdd.size() > 0) {
-            mNotAddedCustContactDatas.clear();
-            mNotAddedCustContactDatas.addAll(canAdd);
-            mNotAddAdapter.notifyDataSetChanged();
-            mScrollView.smoothScrollTo(0, 0);
-            mNotAddHint.setVisibility(View.VISIBLE);
         }
     }
 
